The stock detail page shows the day's price change in the same neutral colour whether the stock is rising, falling or flat. Only the small arrow image carries the direction, so at a glance the change figure is hard to read. The change text should be tinted green for a rising stock and red for a falling one. A flat stock keeps the layout's own colour. The embedding screen should be able to turn the tint off or pick its own two colours. A recycled page must never keep a colour left over from an earlier stock.

Today `initialize` binds a `StockItem` into the page. It already works out the direction once: `isUp()`, `isDown()` and otherwise unchanged pick between the `up`, `down` and `nochange` drawables for `stock_image`. The `stock_change` text view gets a text size (12 unless the layout is X-Large), the condensed typeface and the text from `getChange()`. Nothing ever touches its colour. The number the user is most likely to read therefore looks the same whatever happened to the stock. Only the arrow image beside it tells them apart.

The wanted behaviour is simple. A rising stock shows its change in green, a falling one in red. An unchanged stock shows it in whatever colour the `stock_change` view has in its layout. I want this on by default, because that is the point of the feature. The embedding screen also gets two knobs: a switch to turn the tint off, and a way to replace the two colours.

The real trap is reuse. The adapter hands an old `StockView` back in as `convertView` and calls `initialize(obj)` on it again. The `update` observer path also re-runs `initialize` on the same instance. If I only called `setTextColor(green)` for rising stocks, a view that once showed a rising stock would later show an unchanged stock in green.

So every bind must set the colour explicitly, including the unchanged case. For that I need the layout's original colour. I capture it once in the constructor, right after `inflate(R.layout.stock_content, this, true)`. At that point the view holds exactly what the layout declared. I read it with `getTextColors()` as a `ColorStateList` rather than a single int from `getCurrentTextColor()`. That way any state-dependent colours the layout defines survive the round trip. `setTextColor(ColorStateList)` then restores it exactly.

The colour logic goes into one private helper, `applyChangeColor()`. It uses the same `isUp()` / `isDown()` / otherwise order as the arrow image, so the two can never disagree. When colouring is off, or the stock is neither up nor down, it restores the saved `ColorStateList`.

`initialize` calls the helper right after setting the change text. By then `mStockItem` already holds the new item. The setters call the same helper, so changing the option on a page that is already showing takes effect at once without a rebind. Keeping a single place that decides the colour is the main reason for the helper. The alternative would be to duplicate the branch in `initialize` and in each setter, and that copy could drift.

I considered tinting inside the existing arrow branch in `initialize`, since it already tests `isUp()` and `isDown()`. That branch runs before `stock_change` is looked up to set its text, though. Folding the colour in there would mean fetching the change view early and mixing the image code with the text code. It would also leave the setters needing their own copy. The helper is cleaner.

I also considered tinting the price (`stock_price`) as well. I decided against it. The price is an absolute figure, while the change is the signed quantity whose sign the colour restates. Tinting both would be loud on a page that already has an arrow.

The setters are `setColorizeChange(boolean)` with a matching `isColorizeChange()`, and `setChangeColors(int upColor, int downColor)`. The defaults are `Color.rgb(0, 153, 0)` for up and `Color.rgb(204, 0, 0)` for down. Both are dark enough to stay readable on the tiled `flipper_pattern` background. That needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`. `setColorizeChange` returns early when the value does not change, to avoid a needless lookup and repaint.

There are edge cases. `applyChangeColor` does nothing while `mStockItem` is null, which covers setters called before the first real bind. The placeholder branch for a `ListActionItem` does not clear `mStockItem`. A setter called while the placeholder is showing would therefore recolour the hidden `stock_change` view from the previous stock. That is harmless: the view is `GONE`, and the next real bind recomputes the colour for the new item anyway. A view built through the one-argument constructor goes through the same two-argument constructor, so it also captures the default colours. `mDefaultChangeColors` is never null when the helper runs.

Nothing callers rely on changes shape. The constructors, `initialize(Object)` and `update` keep their signatures. The adapter's `new StockView(parent.getContext())` followed by `initialize(obj)` still compiles and still binds the same text, sizes and typefaces. The only visible difference is the colour of the change figure, which is the point. The header comment at the top describes the page's behaviour, so I add a sentence about the tint there as well.

Example one: a stock where `isUp()` is true and `getChange()` returns "+0.52". Today it shows "+0.52" in the layout colour next to the `up` arrow. With the change it shows "+0.52" in rgb(0, 153, 0). Example two: the same view is then reused for a stock where neither `isUp()` nor `isDown()` holds, with a change of "0.00". Today it shows in the layout colour. With the change it also shows in the layout colour, because the helper restores the saved `ColorStateList` instead of leaving the green in place. If the host has called `setColorizeChange(false)`, both examples show the layout colour, just as today.

A test should pin down the reuse sequence on one instance: a rising item, then a falling item, then an unchanged item. The `stock_change` text colours should come out up colour, down colour, then the colour captured at construction. A second test should turn colouring off on a view already showing a rising stock and check that the colour reverts immediately. A third should check that `setChangeColors` followed by a bind uses the supplied colours. All of these can read `getTextColors()` on the `stock_change` view after each step.

@@ -3,12 +3,15 @@
  * page has a tiled background; data views are shown or hidden per item, and text sizes are tuned
  * per screen class. Tapping the title overlay opens the stocks settings dialog. The view observes
  * StocksConfiguration; on a change it fetches its stock again by symbol from StocksCache and
- * re-initializes on its own UI thread.
+ * re-initializes on its own UI thread. The change text is tinted by direction (up or down) unless
+ * the host turns that off; an unchanged stock keeps the layout's own colour.
  */
 package com.handmark.express.stocks;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -35,6 +38,14 @@
 	private static final String TAG = "express:StockView";
 
 	private StockItem mStockItem = null;
+
+	// Tinting of the change text by direction; on by default.
+	private boolean mColorizeChange = true;
+	private int mUpColor = Color.rgb(0, 153, 0);
+	private int mDownColor = Color.rgb(204, 0, 0);
+	// The layout's own colours for the change text, captured once after inflation so a reused
+	// view can always return to them.
+	private ColorStateList mDefaultChangeColors = null;
 	
     /**
      * Inflates stock_content into this view and registers it as an observer, so every constructed
@@ -57,6 +68,8 @@
 
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.stock_content, this, true);
+
+		mDefaultChangeColors = ((TextView) findViewById(R.id.stock_change)).getTextColors();
 
 		setClickable(true);
 
@@ -161,6 +174,8 @@
 				}
 				tview.setTypeface(Configuration.getHelveticaCondensedFont());
 				tview.setText(mStockItem.getChange());
+				// Always set explicitly, so a reused view never keeps the previous stock's colour.
+				applyChangeColor();
 
 				tview = (TextView) findViewById(R.id.stock_date);
 				// Make adjustments for any size phone
@@ -236,6 +251,53 @@
     	}
     }
     
+    /**
+     * Turns tinting of the change text on or off. When off, the change text uses the layout's
+     * own colour. Takes effect at once on the stock currently shown.
+     */
+    public void setColorizeChange(boolean colorize)
+    {
+    	if (mColorizeChange == colorize)
+    		return;
+    	mColorizeChange = colorize;
+    	applyChangeColor();
+    }
+
+    public boolean isColorizeChange()
+    {
+    	return mColorizeChange;
+    }
+
+    /**
+     * Sets the colours used for the change text of a rising and a falling stock. An unchanged
+     * stock always keeps the layout's own colour.
+     */
+    public void setChangeColors(int upColor, int downColor)
+    {
+    	mUpColor = upColor;
+    	mDownColor = downColor;
+    	applyChangeColor();
+    }
+
+    /**
+     * Colours the change text from the current stock's direction, in the same order as the
+     * arrow image: up, then down, otherwise the layout's colour. Does nothing before a stock
+     * has been bound.
+     */
+    private void applyChangeColor()
+    {
+    	if (mStockItem == null)
+    		return;
+
+    	TextView tview = (TextView) findViewById(R.id.stock_change);
+    	if (mColorizeChange && mStockItem.isUp())
+    		tview.setTextColor(mUpColor);
+    	else if (mColorizeChange && mStockItem.isDown())
+    		tview.setTextColor(mDownColor);
+    	else
+    		tview.setTextColor(mDefaultChangeColors);
+    }
+
     /**
      * Opens the dialog activity with the stocks settings controller and the module_settings
      * layout. FLAG_ACTIVITY_NEW_TASK is added when the context is not a BaseActivity, because
